The room-type drop-down lets people tick several layouts, but nothing outside it can use their choice. There is no way to read the selected options, to hear about changes, to clear them, or to pre-select what a user picked last time. Selections are also tied to grid positions, so a reload of the options can leave a different room type ticked than the one the user chose. If the single options request fails, the grid stays empty for the life of the popup. The pop should work as a real multi-select filter: selections that callers can read, observe, restore and reset, kept by option name across reloads, with the options fetched again when it opens empty.

Today the popup builds a four-column grid, asks the data dictionary for the roomType code once in the constructor, and toggles entries in huxingMap when an item is tapped. huxingMap is private, and no method hands its contents out. There is no listener, getter or reset. The popup can show a selection, but a filter screen that opens it has no way to learn what was chosen. That is the main gap, and it makes the multi-select grid decorative.

The second weakness is written into the click handler's own comment: keys are adapter positions, so replacing the data leaves the same positions selected. Take options [一室, 两室, 三室, 四室] where the user taps position 1, 两室. If a later getHuXing reply comes back as [开间, 一室, 两室, 三室], the present code keeps key 1 and the grid now shows 一室 as selected. The stored value under key 1 is still the old 两室 item, so what is drawn and what is stored disagree. Under the new lines, the names of the current selection are collected before the data is swapped and then matched against the new list. With this reply the set {两室} is matched again, position 2 is selected, and the stored item is the new 两室 object.

The third weakness is the one-shot request. onError does nothing, and nothing calls getHuXing again. A network blip at construction time therefore leaves an empty grid for as long as the popup instance lives. Callers probably keep the popup as a field and show it repeatedly, so one retry at the moment of showing is the natural fix.

For the public side I want four things. The first is a listener interface, registered through a setter, that is called with the selected items after each tap. The second is a getter that returns the selected items in grid order. The third is a method that clears the selection. The fourth is a method that takes a collection of option names and selects the matching options. Names are the stable identity the code already uses: bindData puts getOption_name() on screen. That is the only accessor of the option item the file relies on, and I do not want to depend on any other field whose shape I would be guessing.

For grid order I switch huxingMap from HashMap to TreeMap. The keys stay positions, so bindData's containsKey check and the click toggle work exactly as before. Iterating values() then yields items in position order, so the getter can simply copy them into a new ArrayList. Handing out a copy means a caller mutating the list cannot corrupt the map. The import list changes to match: HashMap goes because nothing else uses it, and ArrayList, Collection, HashSet, Set and TreeMap come in.

I considered rekeying the map by name instead of position. That would make bindData depend on how names compare and would break the "keyed by adapter position" description that the rest of the class is built around. Rebuilding the position map from names whenever data arrives keeps the cheap per-bind lookup and fixes the reload problem at the single place where positions can change meaning.

To rebuild from names I need the current option list, and the adapter's API for reading data back is something I would still have to check. So I keep my own reference, huxingOptions, assigned in onSuccess next to the existing commAdapter.setData call. It starts as an empty ArrayList. If the reply carries a null config_options, I store an empty list rather than null so that the matching loop and the emptiness check in showPop stay safe. The adapter still receives exactly what it receives today. The matching itself lives in one private helper: it clears huxingMap, walks huxingOptions, and puts every item whose name is in the wanted set under its index. The set is typed Set<Object> because contains accepts any object. That avoids assuming the exact return type of getOption_name() when names are collected from existing items.

Restoring a selection is awkward because the caller will usually call the name-based setter right after constructing the popup, before the reply arrives, when huxingOptions is still empty. In that case I keep the names in a pending set and apply them in onSuccess. Once data is present, the setter applies the names immediately, drops any pending set, and calls notifyDataSetChanged. In onSuccess the pending set, if there is one, takes precedence, because it is the caller's most recent explicit wish. Otherwise the names of the current selection are carried over, and the pending set is cleared after use. Clearing the selection empties huxingMap, drops pending names so a late reply cannot bring them back, and rebinds.

The listener fires only from a tap, never from the setter, the clear method or data arrival. A caller that sets or clears the selection already knows the result. Firing during a reload would probably make a filter screen re-run its search just because the options refreshed. I note this in the interface comment so nobody expects otherwise. The tap path calls notifyDataSetChanged first and then the listener with a fresh copy, so a listener that reads the getter sees the same state.

For the retry I add a loading flag. getHuXing sets it before building the request. onSuccess clears it as its first statement, which matters because the existing get(0) still throws on an empty reply, and the flag must not stick in that case. onError clears it too. showPop calls getHuXing only when huxingOptions is empty and nothing is in flight. Opening the popup while the constructor's request is still pending therefore does not send a second request, and a popup with loaded options never refetches on show. I update the onError and showPop comments to say so, and I rewrite the click handler's comment, since its claim that replacing data keeps the same positions selected stops being true.

Edge cases. If the name-based setter gets a name that is not in the list, the name is simply not matched, and the selection contains only the names that exist. Duplicate option names would all be selected, which is the honest reading of a name match. Calling the setter with an empty collection acts like clearing, except that pending names are replaced rather than dropped, and the effect is the same. An empty reply still throws inside onSuccess as before. huxingOptions and the selection stay untouched then, and the next showPop retries because the list is still empty. Nothing existing is renamed, and the constructor, getHuXing and showPop keep their signatures, so current callers compile and behave the same. The only visible difference for them is the extra request when an empty popup is shown.

A test should pin down three things. First, names set before the reply are applied when it arrives, and with [一室, 两室, 三室, 四室] and {两室, 四室} the getter returns those two items in that order. Second, a reload with reordered options keeps 两室 selected at its new index. Third, showPop after a failed request issues exactly one new request, and showPop while a request is pending issues none. A tap test should also check that the listener receives the list in position order, and that clearing the selection does not notify it.

@@ -32,23 +32,56 @@
 import framework.mvp1.base.net.BaseResponse;
 import framework.mvp1.base.util.ResourceUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PopHuXingView extends PopupWindow {
 
     private Context context;
 
     /**
-     * 户型格局
-     */
-    private Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> huxingMap = new HashMap<>();
+     * 户型格局，key为adapter位置，TreeMap保证按位置顺序遍历
+     */
+    private Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> huxingMap = new TreeMap<>();
+
+    /**
+     * 当前网格中的户型选项，请求成功前为空
+     */
+    private List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> huxingOptions = new ArrayList<>();
+
+    /**
+     * 数据到达前通过setSelectedNames传入的名称，数据到达时按名称选中
+     */
+    private Set<Object> pendingNames;
+
+    /**
+     * 户型请求是否正在进行
+     */
+    private boolean loading;
+
+    private OnHuXingSelectListener onHuXingSelectListener;
+
+    /**
+     * Called only after the user taps an item, with the selected items in grid order. Setting or
+     * clearing the selection in code, and data arriving, do not call it.
+     */
+    public interface OnHuXingSelectListener {
+        void onSelectChanged(List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> selected);
+    }
 
 
     public PopHuXingView(Context context) {
         this.context = context;
         initPopupWindow();
+    }
+
+    public void setOnHuXingSelectListener(OnHuXingSelectListener onHuXingSelectListener) {
+        this.onHuXingSelectListener = onHuXingSelectListener;
     }
 
     /**
@@ -120,8 +153,8 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles by position: the first tap stores the item and the second
-                        // removes it. Because the keys are positions, replacing the data, as
-                        // another getHuXing call would, leaves the same positions selected.
+                        // removes it. When the data is replaced, the selection is rebuilt by
+                        // option name, so the positions are mapped to the new list.
                         if (huxingMap.containsKey(position)) {
                             huxingMap.remove(position);
                         } else {
@@ -129,6 +162,9 @@
 
                         }
                         commAdapter.notifyDataSetChanged();
+                        if (onHuXingSelectListener != null) {
+                            onHuXingSelectListener.onSelectChanged(getSelectedHuXing());
+                        }
                     }
                 });
 
@@ -148,6 +184,7 @@
      * 获取户型
      */
     public void getHuXing() {
+        loading = true;
         JSONArray jsonArray = new JSONArray();
         // Asks only for the roomType code, so the reply is expected to hold that one ConfigOption.
         jsonArray.add("roomType");
@@ -156,9 +193,28 @@
         BasePresent.doStaticCommRequest(context, req, false, false, new BasePresent.DoCommRequestInterface<BaseResponse, List<DataDictionaryPickerUtils.ConfigOption>>() {
             @Override
             public void onSuccess(List<DataDictionaryPickerUtils.ConfigOption> datadictionaryBeans) throws Exception {
+                loading = false;
                 // Uses the first ConfigOption only; an empty reply makes get(0) throw inside
                 // onSuccess.
                 List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> config_options = datadictionaryBeans.get(0).getConfig_options();
+
+                // 按名称恢复选中：优先使用setSelectedNames传入的名称，否则沿用当前选中项的名称
+                Set<Object> names = new HashSet<>();
+                if (pendingNames != null) {
+                    names.addAll(pendingNames);
+                    pendingNames = null;
+                } else {
+                    for (DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem item : huxingMap.values()) {
+                        names.add(item.getOption_name());
+                    }
+                }
+                if (config_options != null) {
+                    huxingOptions = config_options;
+                } else {
+                    huxingOptions = new ArrayList<>();
+                }
+                applySelectedNames(names);
+
                 commAdapter.setData(config_options);
             }
 
@@ -167,9 +223,10 @@
                 return (List<DataDictionaryPickerUtils.ConfigOption>) DataDictionaryPickerUtils.ConfigOption.fromJSONListAuto(bean.datas, DataDictionaryPickerUtils.ConfigOption.class);
             }
 
-            // Errors are ignored, leaving the grid as it was.
+            // Errors leave the grid as it was; showPop requests again while it is empty.
             @Override
             public void onError(Throwable t) {
+                loading = false;
             }
 
             @Override
@@ -181,10 +238,55 @@
 
 
     /**
+     * 获取选中的户型，按网格顺序排列
+     */
+    public List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> getSelectedHuXing() {
+        return new ArrayList<>(huxingMap.values());
+    }
+
+    /**
+     * 按名称选中户型；数据未到达时先保存，到达后再选中。不会回调OnHuXingSelectListener
+     */
+    public void setSelectedNames(Collection<String> names) {
+        Set<Object> wanted = new HashSet<Object>(names);
+        if (huxingOptions.isEmpty()) {
+            pendingNames = wanted;
+        } else {
+            pendingNames = null;
+            applySelectedNames(wanted);
+            commAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空选中的户型。不会回调OnHuXingSelectListener
+     */
+    public void clearSelection() {
+        huxingMap.clear();
+        pendingNames = null;
+        commAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelectedNames(Set<Object> names) {
+        huxingMap.clear();
+        for (int i = 0; i < huxingOptions.size(); i++) {
+            DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem item = huxingOptions.get(i);
+            if (names.contains(item.getOption_name())) {
+                huxingMap.put(i, item);
+            }
+        }
+    }
+
+    /**
      * Unlike the other pops in this package, it does not dim the window. It drops down directly
-     * under the anchor with no offset.
+     * under the anchor with no offset. If no options have arrived and no request is running, it
+     * requests them again.
      */
     public void showPop(View view) {
+        if (huxingOptions.isEmpty() && !loading) {
+            getHuXing();
+        }
+
         //设置可以获取tauch点击
         setFocusable(true);
         setTouchable(true);
